The outlined text view only gets its two colours by reflecting on a private field of the platform's TextView. If that field can't be looked up or written, the failure is only logged and both passes use the view's ordinary text colour, so the outline disappears into thicker text. The outline should be drawn using public platform calls only, with inner and outer colours as configured today, and drawing must not keep scheduling further redraws. It is acceptable that getTextColors() reports the inner colour once the view has drawn itself.

The view draws its text twice in one onDraw, first with outerColor and a stroked paint, then with innerColor and a zero stroke width on top. The awkward part is how each pass gets its colour. setTextColorUseReflection writes the colour into TextView's private mCurTextColor, found once per view by getDeclaredField, and also into the shared paint. The paint alone is not enough, because TextView sets the paint colour from its own current colour whenever it draws.

That makes the whole purpose of the widget depend on a name that the platform does not promise to keep. If getDeclaredField throws NoSuchFieldException, the code logs the message and textColorField stays null. From then on setTextColorUseReflection does nothing at all, since the paint's setColor call also sits inside the null check. Android restricts reflection on non-public members in newer releases, so this is probably a matter of platform version and target level rather than a remote possibility.

Take a view whose ordinary text colour is black, with outerColor red and innerColor white. With the field available, the first pass is red and wide, the second is white, and the result is white glyphs with a red edge. With the lookup failing, both passes are black. The first is still stroked, so the user sees slightly fat black text with neither configured colour in it. Nothing crashes, and only a log line gives it away.

The public way to change the colour TextView draws with is setTextColor. It updates the same current colour that the reflection reaches, so super.onDraw picks it up in the ordinary way. The existing comment explains why it is avoided: setTextColor invalidates the view when the colour changes. Called plainly from onDraw, the two passes would change the colour on every draw, and every draw would ask for another one. The view would repaint for as long as it is on screen.

So the need is really setTextColor without its redraw request, and only while a pass is being set up. That request goes through the public, overridable invalidate(). I override it to return early while a private flag, switchingColor, is true, and raise the flag only around the setTextColor call. The redraw that gets dropped is unnecessary, because the very next step is a super.onDraw that uses the new colour.

I consider drawing the outline myself through getLayout().draw with a translated canvas. That avoids the colour question for the outer pass, but I would have to repeat TextView's positioning: padding, gravity, scrolling and the clip. A marquee offset is not available through public methods, so the outline could drift away from the text there. Calling super.onDraw twice keeps both passes aligned by construction, and that is the best property of the present design.

A colour filter on the paint for the outer pass is another candidate. It survives TextView resetting the paint colour, but it multiplies with the alpha of the text colour and also tints glyphs that carry their own colours. That changes results in cases that work now. Going through setTextColor leaves the drawing itself as it is when the reflection succeeds, which is the behaviour I want everywhere.

The width of the suppressed window matters. If the flag stayed up for the whole of onDraw, an invalidate() made by something inside super.onDraw would be lost too, and a legitimate repaint might never come. Limiting it to setTextColor means only the request caused by the colour switch is dropped. I reset the flag in a finally block, because a flag left true after an exception would silence every later invalidate() on that view.

There is also a construction-time trap. The superclass constructors may call invalidate() before this class has initialised its own fields. A boolean field is false by default at that point, so the override simply passes the call on. I leave the field without an initialiser and need no special handling for it.

Callers that set a text colour themselves see the same drawing as now. If something calls setTextColor with blue between two draws, the flag is false, the view is invalidated normally, and the next onDraw uses outerColor and then innerColor, so blue never shows. That matches today, where the reflected write replaces the current colour before each pass. getCurrentTextColor() also still gives the inner colour after a draw, because the inner pass comes last.

One thing does become visible. The reflected write touches only the current colour, whereas setTextColor also replaces the colour list that getTextColors() returns. With the red and white example, getTextColors() returns the black list after a draw today and a white one afterwards. I could save the list and put it back, but then getCurrentTextColor() would go back to black, which differs from today as well. Reporting the colour actually used for the glyphs is the more honest of the two. The gift layout, which finds its count view by id and casts it to StrokeTextView, depends on neither, as far as that lookup goes; the class and its constructors stay as they are.

Each pass currently repeats the same three steps: colour, stroke width, style. Since I am replacing the colour step anyway, I put the three into one private method, preparePass, taking a colour and a width. onDraw then calls it with outerColor and strokeWidth, draws, calls it with innerColor and 0, and draws again. The style stays FILL_AND_STROKE for both passes, and the explicit setColor on the paint goes away because super.onDraw sets it from the current colour. The order of the passes must stay, since the inner one has to cover the middle of the outer one.

With the reflection gone, textColorField, its lookup and its exception handling have no purpose, and neither do TAG and the Log, TextView and Field imports, whose uses I find only in that code. The opening description explains the reflected field at length and would be wrong, so it has to describe setTextColor and the held-back invalidate instead. The note on mTextPaint should also say that stroke and style set there take effect while a colour set there does not, because that is the mistake the next reader is likely to make.

A test should draw the view into a bitmap with distinct inner, outer and ordinary text colours, and check that the first two appear and the third does not. A second should place the view in a parent and confirm that drawing it does not send a new invalidation upward, while a setTextColor call from outside still does. A third should draw after such an outside call and expect the configured colours again. The redraw check is the most valuable one, because a mistake there looks perfect on screen and only costs battery.

@@ -2,9 +2,10 @@
  * Draws outlined text by rendering the same text twice in one onDraw: first with the outer color
  * and a stroked paint, then with the inner color and no stroke on top of it. The constructor reads
  * innerColor and outerColor from XML attributes, fixes the stroke at 1dp and applies a typeface
- * loaded from assets. It then looks up TextView's private current-color field by reflection. Each
- * pass writes its color into that field as well as into the shared paint, because TextView's own
- * drawing takes its color from that field rather than from the paint.
+ * loaded from assets. Each pass sets its color with setTextColor, because TextView's own drawing
+ * takes its color from the view's current text color and overwrites whatever color the paint has.
+ * The invalidate that setTextColor asks for is held back while a pass is being set up, so that
+ * drawing the view does not schedule the next draw.
  */
 package com.zalterix.sdk.live.chat.ui.widget;
 
@@ -17,13 +18,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Log;
-import android.widget.TextView;
 
 import com.zalterix.sdk.live.chat.R;
 import com.zalterix.sdk.live.chat.controller.CommonUtil;
-
-import java.lang.reflect.Field;
 
 /**
  * Description : 描边TextView
@@ -42,11 +39,15 @@
 
     /**
      * The TextView's own paint from getPaint(), so stroke and style changes made here change what
-     * super.onDraw draws.
+     * super.onDraw draws. A color set here does not: TextView replaces it with the current text
+     * color on every draw.
      */
     private TextPaint mTextPaint;
-    private Field textColorField;
-    private static final String TAG = StrokeTextView.class.getSimpleName();
+    /**
+     * True only while a drawing pass switches the text color. It has no initializer because
+     * invalidate() may already run from the superclass constructor, where it must read false.
+     */
+    private boolean switchingColor;
     private Context context;
 
     public StrokeTextView(Context context) {
@@ -61,7 +62,6 @@
         super(context, attrs, defStyles);
         this.context = context;
         initData(attrs);
-        initTextColorField();
     }
 
     /**
@@ -87,20 +87,17 @@
     }
 
     /**
-     * 获取反射字段
+     * 绘制过程中切换颜色时不触发重绘
      */
-    private void initTextColorField() {
-        try {
-            // Resolved once per view; if the lookup fails the field stays null, both passes keep
-            // the text color already set on the view, and only the stroke width differs between
-            // them.
-            textColorField = TextView.class.getDeclaredField("mCurTextColor");
-            textColorField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, e.getMessage());
+    @Override
+    public void invalidate() {
+        // setTextColor invalidates the view whenever the color really changes. The two passes
+        // change it on every draw, so letting that through would make each draw schedule another.
+        // Any other invalidate, including one from a caller's own setTextColor, is passed on.
+        if (switchingColor) {
+            return;
         }
+        super.invalidate();
     }
 
     /**
@@ -111,41 +108,32 @@
         // The order matters: the stroked pass is drawn first so the unstroked inner pass covers
         // its middle, leaving only the outer edge of each glyph in outerColor.
         if (useStroke) {
-            // 外部
-            // 设置外部颜色
-            setTextColorUseReflection(outerColor);
-            // 设置外部边框
-            mTextPaint.setStrokeWidth(strokeWidth);
-            // 设置外部模式
-            mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // 外部：设置外部颜色和边框
+            preparePass(outerColor, strokeWidth);
             //画描边
             super.onDraw(canvas);
 
-            // 内部
-            // 设置内部颜色
-            setTextColorUseReflection(innerColor);
-            // 设置内部边框
-            mTextPaint.setStrokeWidth(0);
-            // 设置内部模式
-            mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // 内部：设置内部颜色，不加边框
+            preparePass(innerColor, 0);
         }
         //画文字
         super.onDraw(canvas);
     }
 
     /**
-     * 反射方法设置颜色
+     * 设置一次绘制所用的颜色、边框和模式
      */
-    private void setTextColorUseReflection(int color) {
-        // Writing the field directly instead of calling setTextColor keeps drawing from scheduling
-        // another invalidate of the view.
-        if (textColorField != null) {
-            try {
-                textColorField.set(this, color);
-                mTextPaint.setColor(color);
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, e.getMessage());
-            }
+    private void preparePass(int color, int width) {
+        // The flag covers setTextColor alone, so an invalidate made while super.onDraw runs still
+        // gets through. It is reset in finally because a flag left set would stop the view from
+        // ever being invalidated again.
+        switchingColor = true;
+        try {
+            setTextColor(color);
+        } finally {
+            switchingColor = false;
         }
+        mTextPaint.setStrokeWidth(width);
+        mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 }
